Binding a crop plan row does more work than it needs to, and this happens every time a row scrolls into view or is reused. Each bind creates a new click listener, looks up the system line separator again, and formats both dates even when a step starts and ends on the same date. The list diff also repeats comparisons that it has already settled. Please cut this repeated work so that scrolling and list updates stay cheap. The numbering, the date text, the step handed over on a tap and the rows that get redrawn must not change.

RecyclerView calls the binding code for every row that comes on screen and again whenever a row view is reused, so bind is the hot path of this adapter. Today bind stores the item in cropCalander, builds the numbered title, formats two dates, joins them with System.getProperty("line.separator") and installs a new click listener on cropPlanItems. Only the title, the dates and the stored item really depend on the row. The listener and the separator lookup are repeated for nothing.

The listener is recreated because its lambda captures item, so each bind needs a new object to point at the new step. The binding already holds that same Plan in cropCalander, though. If the listener reads the Plan from the binding at the moment of the tap, it no longer depends on one particular item. It can then be installed once in createBinding, when the row view is inflated. A reused row keeps its listener, and assigning cropCalander is enough to point it at the new step.

Suppose one row view first shows step A and is then reused for step B. Under the present lines that takes two binds and two listener objects, and a tap calls selectCropPlan with B. Under the new lines there is one listener for the life of the row view. The second bind replaces A with B in cropCalander, so a tap still calls selectCropPlan with B. The getter can return null, so the listener uses a safe call. Before the first bind a tap would therefore do nothing, but a row is always bound before the user can touch it.

The line separator does not change while the app runs, so I read it once into a private property of the adapter. I keep the same System.getProperty call rather than writing a literal newline, because that keeps the resulting text exactly what it is now. The title needs no attention: position 2 with step name "Harvest" gives "3  Harvest" both before and after.

For the dates, the easy saving is the step that starts and ends on the same date. With startDate and endDate equal, the present lines call formateDate twice and get the same string twice. The new lines call it once and use formattedStart on both lines of the text. When the dates differ, formateDate still runs for each of them. This relies on formateDate giving the same result for equal inputs, which is probably true of a display helper but should be checked.

I considered going further and skipping the formatting whenever the Plan previously held by the row has the same dates as the new one. I decided against it because the row keeps a reference to the Plan, not a copy of its dates. If a Plan were changed in place and bound again, it would be compared with itself and the row would keep stale text. A map of formatted strings would raise a similar question about when its entries expire, and the gain does not justify that.

The diff callback has a smaller version of the same waste. DiffUtil asks areContentsTheSame only about a pair for which areItemsTheSame has returned true, so comparing cropName and stepName there a second time can never change the answer. Comparing startDate and endDate is sufficient. If two matched steps differ only in endDate, the result is false under both versions and the row is redrawn. If both dates match, the result is true under both. The comments that describe content as adding the dates on top of identity need to be reworded to fit.

The constructor stays as it is, so the calendar fragment, which passes itself as the callback, needs no change. A test should bind one row view to two different steps in turn and check that a tap reports the second. It should also check the two-line date text, once with equal dates and once with different ones. For the diff, it is worth pinning down that a change to either date alone still causes a redraw.

@@ -27,7 +27,7 @@
     appExecutors,
     object : DiffUtil.ItemCallback<Plan>() {
         /**
-         * Steps are matched on cropName and stepName; content also compares the dates.
+         * Steps are matched on cropName and stepName; content then compares only the dates.
          */
         override fun areItemsTheSame(
             oldItem: Plan,
@@ -40,14 +40,17 @@
             oldItem: Plan,
             newItem: Plan
         ): Boolean {
-            // Unlike identity, content also compares startDate and endDate, so a moved date
-            // redraws the row's date text.
-            return oldItem.cropName == newItem.cropName && oldItem.stepName == newItem.stepName &&
-                oldItem.startDate == newItem.startDate && oldItem.endDate == newItem.endDate
+            // DiffUtil only asks this about a pair that areItemsTheSame has already matched, so
+            // cropName and stepName are known to be equal here. Comparing startDate and endDate
+            // is enough: a moved date redraws the row's date text.
+            return oldItem.startDate == newItem.startDate && oldItem.endDate == newItem.endDate
         }
     }
 
 ) {
+    // Read once per adapter, because bind runs for every row that scrolls into view.
+    private val lineSeparator = System.getProperty("line.separator")
+
     override fun createBinding(parent: ViewGroup): ItemCropSelectorBinding {
         val binding = DataBindingUtil.inflate<ItemCropSelectorBinding>(
             LayoutInflater.from(parent.context),
@@ -57,9 +60,18 @@
             dataBindingComponent
         )
 
+        // Installed once per row view and kept when the row is reused. The Plan is read at the
+        // time of the tap, so it is always the one that was bound last.
+        binding.cropPlanItems.setOnClickListener {
+            // The click target is cropPlanItems rather than the binding root.
+            binding.cropCalander?.let { plan -> mItemCallback.selectCropPlan(plan) }
+        }
+
         return binding
     }
     override fun bind(binding: ItemCropSelectorBinding, item: Plan, position:Int) {
+        // The click listener set in createBinding reads the Plan back from cropCalander, so this
+        // assignment is also what points a reused row at its new step.
         binding.cropCalander = item
         // Steps are numbered from one by adapter position. For example, position 2 with step name
         // "Harvest" yields "3  Harvest", with two spaces.
@@ -67,15 +79,11 @@
         val startDate=item.startDate
         val endDate=item.endDate
         // Both dates go through the same formateDate helper, so start and end share one display
-        // format.
+        // format. A step that starts and ends on the same date is formatted only once.
         val formattedStart = formateDate(startDate)
-        val formattedEnd = formateDate(endDate)
+        val formattedEnd = if (endDate == startDate) formattedStart else formateDate(endDate)
         // Joining with the system line separator puts the start date on the first line and the end
         // date on the second.
-        binding.itemCropSelectorDate.text=formattedStart+System.getProperty("line.separator")+formattedEnd
-        binding.cropPlanItems.setOnClickListener {
-            // The click target is cropPlanItems rather than the binding root.
-            mItemCallback.selectCropPlan(item)
-        }
+        binding.itemCropSelectorDate.text=formattedStart+lineSeparator+formattedEnd
     }
 }
